The status rows for pooled connections print the elapsed time as a bare number, so a connection that has been held far too long looks like any other row. I want an optional per-connection time limit. Timed rows for in-use connections past the limit should stand out, and code should be able to ask the same question directly. With no limit set, the rows must stay exactly as they are.

The two row builders that take the current time, NoQuery(long) and WithQuery(long), both store curTime minus timelaps in diffLaps and print it in a table row that always opens with a plain TR tag. The elapsed time is there, but nothing judges it. Someone looking for a connection that was never given back has to read every number, check the in-use column beside it, and decide what counts as too long.

I add a limit in milliseconds next to timelaps and diffLaps, as a public field like its neighbours, with 0 meaning no limit. It belongs on the object and not in a static, because each connection already carries its own reference time and different pools may tolerate different holding times. The comparison goes into one public method taking the current time, and both row builders get their opening tag from a small private helper that calls it. A further argument on the builders would also work, but then every page would have to know the limit, whereas the status servlet already calls WithQuery with just System.currentTimeMillis().

Take timelaps 1000000, curTime 1045000 and inUse true. Today WithQuery stores 45000 in diffLaps and the row opens with a plain TR, and with the limit left at 0 that remains the result. With the limit at 30000 the number printed is still 45000, but the row opens with a TR carrying a background colour. At curTime 1030000 the elapsed time is exactly 30000, which is not over the limit, so the row stays plain.

Two cases need care. An idle connection may have an old reference time without anything being wrong, so the check requires inUse. And timelaps starts at 0: subtracting that from a real clock value gives an enormous interval that would trip any limit, so a connection whose reference time was never set is not judged at all. The deprecated pool sets timelaps from the system clock, probably when it hands a connection out; whether the other pool does the same still has to be checked, and if it doesn't, its rows simply stay unmarked. The check works from curTime and does not touch diffLaps, so asking the question never overwrites the last measured interval the way building a row does.

The pages that call the builders without a time give nothing to compare against, so I leave those variants alone. A test should pin down that both timed builders return the same text as before when the limit is 0, that both mark the row once the limit is exceeded, and that the boundary value, an idle connection and a zero timelaps all stay plain. It should also confirm that diffLaps is unchanged after calling the check by itself. No pool has a limit until some code assigns one, so choosing a sensible value is a separate decision.

@@ -35,6 +35,9 @@
   /** Time elapsed since timelaps */
   public long diffLaps = 0;
 
+  /** Milliseconds the connection may stay in use before its row is highlighted, 0 for no limit */
+  public long maxLaps = 0;
+
   public boolean isDB(int code)
   {
     return parent.isDB(code);
@@ -58,14 +61,35 @@
     return available;
   }
 
+  /**
+   * Tells whether the connection has been in use for longer than maxLaps.
+   * Does not change diffLaps.
+   */
+  public boolean isOverdue(long curTime)
+  {
+    // timelaps is 0 until a reference time is set; no interval can be measured before that.
+    return ((maxLaps > 0) && inUse && (timelaps > 0) &&
+      ((curTime - timelaps) > maxLaps));
+  }
+
+  private String rowStart(long curTime)
+  {
+    if (isOverdue(curTime))
+    {
+      return "<TR BGCOLOR=\"#FFCCCC\">";
+    }
+
+    return "<TR>";
+  }
+
   public String NoQuery(long curTime)
   {
     // diffLaps is stored as well as printed, so this overwrites the last measured interval.
     diffLaps = (curTime - timelaps);
 
     // Builds one HTML table row: connection, in use, last access, use count, elapsed time, then a
-    // placeholder instead of the SQL text.
-    return "<TR><TD>" + con + "</TD><TD>" + inUse + "</TD><TD>" + lastAccess +
+    // placeholder instead of the SQL text. The row is highlighted when the connection is overdue.
+    return rowStart(curTime) + "<TD>" + con + "</TD><TD>" + inUse + "</TD><TD>" + lastAccess +
     "</TD><TD>" + useCount + "</TD><TD>" + diffLaps + "</TD><TD>" + "NO SQL" +
     "</TD></TR>";
   }
@@ -74,7 +98,7 @@
   {
     diffLaps = (curTime - timelaps);
 
-    return "<TR><TD>" + con + "</TD><TD>" + inUse + "</TD><TD>" + lastAccess +
+    return rowStart(curTime) + "<TD>" + con + "</TD><TD>" + inUse + "</TD><TD>" + lastAccess +
     "</TD><TD>" + useCount + "</TD><TD>" + diffLaps + "</TD><TD>" + LastQuery +
     "</TD></TR>";
   }
